The menu can flash one item through setSelection or focusFirst, but it does not remember which item is selected. Nothing moves that selection between rows. When the menu is scrolled, a selected row that lies outside the window stays invisible, so the highlight cannot be seen. Keyboard and remote style navigation needs four things. It needs to read the current selection. It needs to step it up or down over the rows that are actually shown. The selected row must scroll fully into view. Finally, the selected row's action code must run exactly as an untouched key for that slot would.

Today selection in the menu is only a visual state. setSelection clears the flash on every slot, then calls setFlash on the slot at index if that slot is filled. focusFirst is just setSelection(0). The menu keeps no record of which slot is flashed, so no other code can ask for the selection or move it to the next row. The only way to drive the menu is a key index delivered through consumeLastKey in onInputTick.

The second gap is scrolling. layoutItems places rows at contentTop minus scrollValue plus the margin h, plus a running offset. Without styleFlags bit 8, a row is activated only when ypos lies at or below top and ypos plus its height lies at or above top plus menuHeight. Every other row gets setActive(false). setSelection never touches scrollValue. Selecting a row below the window therefore flashes a widget that is not even active, and the user sees nothing.

Here is a concrete case. Eight items have height 20, spacing is 5 and contentHeight is 110. That is the overflow branch, because 8 times 25 minus 5 is 195, which is at least 110. h becomes (4.4 − 4) × 0.5 × 25 = 5 and menuHeight becomes 100. The rows start at offsets 0, 25, 50 and so on up to 175, total ends at 200 and scrollRange is 200 − 100 + 1 = 101. Slot 6 sits at offset 150 with its bottom at 170. At scrollValue 0 it fails the window test, so setSelection(6) flashes an inactive item.

I want layoutItems to remember where each row sits, so that scrolling to a row needs no second copy of the positioning rules. The loop already carries total, the sum of the pitches plus extra of the shown rows before the current one. That is the row's top, measured from the first row in unscrolled pixels. I will keep it per slot in an int array. Empty slots and items whose getState() is 3 get −1, because they take no row. The window height is also needed, so the final menuHeight is kept as an int next to scrollRange. The array is allocated in the public constructor with one entry per slot. The loop then writes every entry on each valid layout.

From those values the window test turns into a range. A row with top t and height ht is fully visible when scrollValue lies between t + ht − windowHeight and t. Scrolling to an item therefore moves scrollValue as little as possible: up to t when the row is above, or down to t + ht − windowHeight when it is below. The result is clamped to 0 and scrollRange. After that, layoutItems runs again so positions, activation and arrows follow. In the example, selecting slot 6 moves scrollValue to 170 − 100 = 70. The row then starts 80 pixels into the window and ends exactly at 100, so it passes the test. For slot 7 the target is 195 − 100 = 95, which is below 101.

A matching check covers the clamp. scrollRange is total minus extra minus menuHeight plus 1. The last row's required scroll is total minus spacing minus extra minus menuHeight, which is always smaller. The clamp therefore never cuts a row off. When scrollRange has been forced to 0 because it was smaller than itemSpacing, the raw required scroll is negative and no scroll is needed.

I thought about computing row positions on demand instead, by adding item heights. That would repeat the extra gap from the underflow branch and the skipping of state 3. Both already live in layoutItems and would drift apart. Recording the offsets in the loop keeps one source of truth.

setSelection will record the index in a new selectedIndex field whenever it flashes an item, and −1 otherwise. It then scrolls that item into view. I keep its existing flash rule unchanged, including flashing any non-null slot. setSelection(-1), which the table code uses, still just clears every flash and now also clears the stored index. setShown(true) already clears every flash, so it resets the stored selection to −1 too, and its comment says so. The scroll helper returns early when slot 0 is empty, so setSelection does not start logging the layout error in a case where it stayed quiet before. It also returns early when the recorded row is −1 or when the menu cannot scroll.

Moving the selection is a new public method that takes a signed step count. It walks the slots in that direction and counts only slots that hold an item whose state is not 3, matching the rows layoutItems shows. It stops at the first or last such row instead of wrapping. When nothing is selected, the first step of a forward move lands on the first shown row and the first step of a backward move on the last. It returns the resulting selection, and a delta of 0 returns the current one unchanged. I do not skip disabled items, because the only signal the menu has for an absent row is state 3.

Activating the selection should use exactly the dispatch that onInputTick applies to an unconsumed key. Code 0 asks navigatePending, a negative code calls gotoState(-code, false), a positive code calls gotoState(code, true), and each of the last two plays the click. I move that block unchanged into a private method that takes the key and returns it, or −1 once it is consumed. onInputTick returns that method's result, so its return values stay as they are. Activation returns true when the method reports consumption. It does not go through the item's own handleTouch path, which consumes a key equal to its slot and plays the click without running any code. That path belongs to taps.

One risk is the scroll animation. onInputTick calls updateScrollAnimation every tick, and ScrollBox probably keeps its own animation state that could override a direct write to scrollValue while a fling is running. In the normal case nothing is animating and the written value stays. This still has to be checked against ScrollBox. The assignment uses an int, so it compiles whether the field is int or float.

Another edge case is stale layout. scrollToItem calls ensureLayout before reading offsets, so a pending addItem or resetLayout is applied first. If layout still fails, which only happens when slot 0 is empty, layoutValid stays false and nothing scrolls. A row whose state changes without invalidating the layout keeps its old offset until the next layout. That is the same staleness the drawing already has.

Tests should check the following. setSelection(6) in the eight-item example leaves scrollValue at 70 and slot 6 active. Selecting slot 0 afterwards scrolls back to 0. setSelection(-1) and setShown(true) make the selection read −1. Moving forward from −1 lands on the first non-hidden slot, and moving past the end stays on the last. Activating a slot with code −4 calls gotoState(4, false), and activating a slot with code 0 falls to navigatePending. onInputTick must also return the same values as before for keys with and without codes.

@@ -23,6 +23,12 @@
 	protected Widget firstItem;
 	protected int itemSpacing;
 	protected int alignFlags;
+	// Slot of the flashed item, or -1 when nothing is selected.
+	protected int selectedIndex;
+	// Top of each shown row measured from the first row in unscrolled pixels, -1 for empty or
+	// hidden slots. Filled by layoutItems together with windowHeight.
+	protected int[] rowTops;
+	protected int windowHeight;
 
 	@Override
 	protected final void ensureLayout() {
@@ -74,7 +80,7 @@
 	@Override
 	public final void setShown(boolean shown) {
 		super.setShown(shown);
-		// Showing the menu clears the flash state of every item.
+		// Showing the menu clears the flash state of every item and the selection.
 		if (!shown || (this.items == null)) {
 			return;
 		}
@@ -85,12 +91,14 @@
 				item.clearFlash();
 			}
 		}
+		this.selectedIndex = -1;
 
 		return;
 	}
 
 	private MenuBox() {
 		this.firstItem = null;
+		this.selectedIndex = -1;
 		this.layoutValid = false;
 		this.autoLayout = true;
 		this.scrollRange = 0;
@@ -176,6 +184,8 @@
 			int total = 0;
 			for (int j = 0; j < this.items.length; j++) {
 				Widget item = this.items[j];
+				// Empty and hidden slots keep -1, so they are never scrolled to.
+				this.rowTops[j] = -1;
 				if (item != null) {
 					if (this.items[j].getState() == 3) {
 						item.setActive(false);
@@ -206,6 +216,8 @@
 							item.setActive(false);
 						}
 						
+						// Before adding this row, total is the row's top relative to the first row.
+						this.rowTops[j] = total;
 						// total sums each shown row's full pitch plus extra, which the scroll
 						// range below is based on.
 						total = (int) (total + (this.itemSpacing + height + extra));
@@ -218,6 +230,9 @@
 			this.scrollRange = (int) (total - extra) - (int) menuHeight + 1;
 			if (scrollRange - itemSpacing < 0)
 			scrollRange = 0;
+			// A row is fully visible when scrollValue lies between its bottom minus windowHeight
+			// and its top.
+			this.windowHeight = (int) menuHeight;
 		
 			
 			// Arrows are updated after scrollRange is final, and layoutValid is set last so
@@ -276,6 +291,12 @@
 			}
 		}
 
+		return runItemCode(key);
+	}
+
+	// Turns a key that no item consumed into a state change through itemCodes. Used by
+	// onInputTick and activateSelection.
+	private int runItemCode(int key) {
 		int code;
 		// Code 0 leaves the key to navigatePending; a negative code calls gotoState with its
 		// negation and false, so -4 gives gotoState(4, false); a positive code calls
@@ -320,18 +341,93 @@
 		return this.items[index];
 	}
 
-	// Flashes the item at index (Widget state 2); -1 selects none.
+	// Flashes the item at index (Widget state 2), remembers it as the selection and scrolls its
+	// row fully into view; -1 or an empty slot selects none.
 	public final void setSelection(int index) {
 		for (int j = 0; j < this.items.length; j++) {
 			if (this.items[j] != null)
 				this.items[j].clearFlash();
 		}
-		if ((index >= 0) && (index < this.items.length) && (this.items[index] != null))
+		this.selectedIndex = -1;
+		if ((index >= 0) && (index < this.items.length) && (this.items[index] != null)) {
 			this.items[index].setFlash();
+			this.selectedIndex = index;
+			scrollToItem(index);
+		}
 	}
 
 	public final void focusFirst() {
 		setSelection(0);
+	}
+
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	// Moves the selection by delta shown rows, skipping empty slots and hidden items (state 3).
+	// It stops at the first or last shown row instead of wrapping, and returns the selection.
+	public final int moveSelection(int delta) {
+		if (delta == 0)
+			return this.selectedIndex;
+		int step = delta > 0 ? 1 : -1;
+		int steps = delta > 0 ? delta : -delta;
+		int j = this.selectedIndex;
+		if (j < 0) {
+			// With nothing selected, the first step lands on the first or last shown row.
+			j = delta > 0 ? -1 : this.items.length;
+		}
+		int target = this.selectedIndex;
+		while (steps > 0) {
+			j += step;
+			if ((j < 0) || (j >= this.items.length))
+				break;
+			if (isSelectable(j)) {
+				target = j;
+				steps--;
+			}
+		}
+		if (target != this.selectedIndex)
+			setSelection(target);
+		return this.selectedIndex;
+	}
+
+	// Runs the code of the selected slot as an unconsumed key equal to the slot index would in
+	// onInputTick. Returns true when the code consumed it.
+	public final boolean activateSelection() {
+		if ((this.selectedIndex < 0) || !isSelectable(this.selectedIndex))
+			return false;
+		return runItemCode(this.selectedIndex) < 0;
+	}
+
+	private boolean isSelectable(int index) {
+		Widget item = this.items[index];
+		return (item != null) && (item.getState() != 3);
+	}
+
+	// Scrolls as little as possible so the row at index lies fully inside the window.
+	private void scrollToItem(int index) {
+		if (this.items[0] == null)
+			return;
+		ensureLayout();
+		int rowTop = this.rowTops[index];
+		if (!this.layoutValid || (rowTop < 0) || (this.scrollRange <= 0))
+			return;
+		int current = (int) this.scrollValue;
+		int target = current;
+		int rowBottom = rowTop + this.items[index].getHeight();
+		if (rowTop < current) {
+			target = rowTop;
+		} else if (rowBottom > current + this.windowHeight) {
+			target = rowBottom - this.windowHeight;
+		}
+		if (target > this.scrollRange)
+			target = this.scrollRange;
+		if (target < 0)
+			target = 0;
+		if (target != current) {
+			this.scrollValue = target;
+			this.layoutItems();
+		}
 	}
 
 	@Override
@@ -472,6 +568,7 @@
 		}
 
 		this.items = new Widget[count];
+		this.rowTops = new int[count];
 
 		this.width = width;
 		this.height = height;
